When someone on Discord writes a player's name, the message reaches the server as a plain broadcast and the named player gets no sign of it. On a busy server, messages addressed to you from Discord are easy to miss. I'd like optional mentions for chat coming from Discord. A player whose name appears in the message should see it highlighted and hear a short sound. `@everyone` and `@here` should reach every player. The feature is set under `chat.mentions` (`enabled`, `color`, `sound`, `everyone`, `cooldown-seconds`) and is off by default, so existing servers see no change.

Today, when Robert sends a `chat` action, `act` builds one line and hands it to `Bukkit.broadcastMessage`. It translates `&` codes in `c.discordFormat`, replaces `{name}` with the Discord author, then replaces `{message}` with the raw message. Every player with the broadcast permission gets exactly the same string, and so does the console. The line carries nothing per player, so a message like "steve tu viens ?" looks the same to Steve as to everyone else, with no sound and no highlight.

The fix has to work per recipient. That means moving away from the single broadcast in the mention case. I want the old path kept exactly when mentions are off. The chat case in `act` will call a new `relay(c, name, message)`. That method first builds `format` (translated, with `{name}` replaced) and `line` (with `{message}` replaced) in the same order as today. When the mention settings are disabled, it calls `Bukkit.broadcastMessage(line)` and returns. With the default settings, the output is therefore character for character what it is now.

The settings cannot go into `LinkConfig`, which belongs to another part of the plugin. I read them in `load()` straight from `getConfig()`, right after `config = c`, through a small `readMentions()`. The values go into a nested record `Mentions(enabled, color, sound, everyone, cooldownMillis)` held in a volatile field. `load()` already runs on enable and on `/discord reload`, so reloading picks the new values up for free. The field starts as `Mentions.OFF` so `relay` never sees null. I correct the `load()` javadoc, since it will no longer only replace the client.

Defaults: `chat.mentions.enabled` false, `color` "&e&l", `sound` "entity.experience_orb.pickup", `everyone` true, `cooldown-seconds` 3. The colour goes through `ChatColor.translateAlternateColorCodes('&', …)` once at load time. I guard against a null string there, in case the key exists with an empty YAML value. The sound is checked against a plain resource-key shape, `[a-z0-9_.:/-]+`. If it fails, a French warning is logged, matching the other hard-coded log lines here, and the sound is treated as empty. I would rather not find out on the main thread, inside a player loop, that `playSound` dislikes a key with a space or capitals in it. A blank sound simply means highlight only.

With mentions on, `relay` sends `line` once to `Bukkit.getConsoleSender()`, since the broadcast used to reach the console too. It then loops over `Bukkit.getOnlinePlayers()`. To keep the audience the same, players without `Server.BROADCAST_CHANNEL_USERS` are skipped. That is the permission the broadcast channel probably uses for its subscribers. For each remaining player, a pattern built from their name is matched against the message. With no match, the player gets the untouched `line`. With a match, they get the format with `{message}` replaced by a marked copy, and `ping` may play the sound.

The matching rule lives in `mention(player, everyone)`. It matches the name as a whole word, case-insensitive, with an optional leading `@`: `(?<!\w)(?:@?NAME|@everyone|@here)(?!\w)`, where the last two alternatives are present only when `everyone` is set. The name goes through `Pattern.quote`. Player names are only letters, digits and underscores, so `\w` boundaries fit them exactly. This gives "steve" in "salut steve", "@Steve" in "@Steve !", but nothing in "Steven" or "xSteve". Folding `@everyone` and `@here` into the same alternation means one pass per player. It also means a single `find()` decides whether the player is addressed. I considered a separate pass for the everyone markers, but inserting colour codes before a second regex pass breaks the lookbehind. For example, after "§r§f" the character before `@` is a letter.

The highlight also has to end well. If I just put `ChatColor.RESET` after the name, the rest of the message would lose the colour the format gave it. So I look for `{message}` in `format` and take `ChatColor.getLastColors` of everything before it. After each highlighted match I append RESET followed by those colours. When the format has no `{message}`, the restore is just RESET, and the marked text is never shown anyway.

A worked example helps. Take format "&7[Discord] {name}: &f{message}", author "Alex", message "salut steve", with a player Steve online. Today everyone, Steve included, sees "§7[Discord] Alex: §fsalut steve". With mentions enabled and the default colour, the restore is "§r§f". Steve sees "§7[Discord] Alex: §fsalut §e§lsteve§r§f" and hears the orb sound, while everyone else sees the same line as before. With "@here réunion", every permitted player sees "§e§l@here§r§f réunion" after the prefix. Everyone is pinged, subject to the cooldown.

The cooldown prevents a flood of Discord messages from turning into a flood of sounds. `ping` keeps the last sound time per player in a `ConcurrentHashMap<UUID, Long>`, the same pattern `linkTries` uses for `/discord link`. Within `cooldownMillis` the sound is skipped, but the highlight is still shown, so nothing is hidden. A negative `cooldown-seconds` is clamped to zero. A blank sound returns before the map is touched.

That map would otherwise keep one entry per player who was ever mentioned. `onQuit` removes the leaving player's entry before doing what it already does. The join/leave events sent to Discord are unaffected, since the removal comes before the existing `eventLeave` check.

Threading stays as it is. `act` already runs on the main thread through `runTask` from the poll loop, so `getOnlinePlayers`, `sendMessage` and `playSound` are safe there. The settings are read in `load()`, which can run from a command on the main thread, and the field is volatile like `config`.

A few edge cases. An author name containing the literal "{message}" would shift where `indexOf` finds it. Today's output already behaves oddly in that case, and all the restore loses is colour. A player is highlighted even if they wrote the same name themselves on Discord; there is no link between the two identities in this path, and pinging is harmless. `Matcher.replaceAll` with a function resets the matcher itself, and `Matcher.quoteReplacement` keeps a `$` or `\` in a name-like match from being read as group syntax.

A test should pin the pattern: "Steve", "@steve" and "STEVE," match; "Steven" and "xSteve" do not; "@everyone" and "@here" match only when `everyone` is set. It should also check the restore string for a format with and without colour codes before `{message}`. It should confirm that with `chat.mentions.enabled` absent, a chat action still produces exactly the old broadcast line. Finally, it should check that an invalid sound such as "Entity Orb" is replaced by silence with a warning.

@@ -8,9 +8,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -41,6 +44,15 @@
     private volatile Thread poller;
     private BukkitTask heartbeat;
     private final Map<UUID, Long> linkTries = new ConcurrentHashMap<>();
+    /** Dernier son de mention joué à chaque joueur. */
+    private final Map<UUID, Long> mentionPings = new ConcurrentHashMap<>();
+    /** Réglages des mentions, relus par load(). */
+    private volatile Mentions mentions = Mentions.OFF;
+
+    /** Mentions dans le chat venu de Discord : surlignage, son, @everyone/@here, attente entre deux sons. */
+    private record Mentions(boolean enabled, String color, String sound, boolean everyone, long cooldownMillis) {
+        static final Mentions OFF = new Mentions(false, "", "", false, 0);
+    }
 
     @Override
     public void onEnable() {
@@ -69,12 +81,13 @@
         outbox.stop(5000);
     }
 
-    /** Relit config.yml et remplace le client. @return le problème de configuration, ou null. */
+    /** Relit config.yml, remplace le client et les réglages de mentions. @return le problème de configuration, ou null. */
     private String load() {
         reloadConfig();
         LinkConfig c = new LinkConfig(getConfig());
         String problem = c.problem();
         config = c;
+        mentions = readMentions();
         client = problem == null ? new BridgeClient(c.apiUrl, c.token, c.bridgeName) : null;
         if (problem != null) getLogger().warning(Lang.get(c.language, "config.invalid", problem));
         else if (c.apiUrl.startsWith("http://")) getLogger().warning(Lang.get(c.language, "config.http"));
@@ -84,6 +97,21 @@
         return problem;
     }
 
+    /** Les réglages chat.mentions.* ; un son au nom invalide est ignoré. */
+    private Mentions readMentions() {
+        String color = getConfig().getString("chat.mentions.color", "&e&l");
+        String sound = getConfig().getString("chat.mentions.sound", "entity.experience_orb.pickup");
+        if (!Text.blank(sound) && !sound.matches("[a-z0-9_.:/-]+")) {
+            getLogger().warning("Son de mention invalide, ignoré : " + sound);
+            sound = "";
+        }
+        return new Mentions(getConfig().getBoolean("chat.mentions.enabled", false),
+                ChatColor.translateAlternateColorCodes('&', color == null ? "" : color),
+                sound == null ? "" : sound,
+                getConfig().getBoolean("chat.mentions.everyone", true),
+                Math.max(0, getConfig().getLong("chat.mentions.cooldown-seconds", 3)) * 1000L);
+    }
+
     private void send(Map<String, Object> event) {
         outbox.enqueue(event);
         if (config.debug) getLogger().info("Événement en file : " + Json.stringify(event));
@@ -105,6 +133,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        mentionPings.remove(e.getPlayer().getUniqueId());
         if (config.eventLeave) send(player("leave", e.getPlayer()));
     }
 
@@ -249,8 +278,7 @@
         String name = Json.str(a.get("name"), "");
         switch (Json.str(a.get("type"), "")) {
             case "chat" -> {
-                if (c.chatFromDiscord) Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', c.discordFormat)
-                        .replace("{name}", name).replace("{message}", Json.str(a.get("message"), "")));
+                if (c.chatFromDiscord) relay(c, name, Json.str(a.get("message"), ""));
             }
             case "console" -> console(a.get("id"), Json.str(a.get("command"), ""));
             case "groups" -> {
@@ -264,6 +292,49 @@
             }
             default -> { }
         }
+    }
+
+    /** Chat de Discord vers le serveur ; avec les mentions, chaque joueur nommé voit son nom surligné et l'entend. */
+    private void relay(LinkConfig c, String name, String message) {
+        String format = ChatColor.translateAlternateColorCodes('&', c.discordFormat).replace("{name}", name);
+        String line = format.replace("{message}", message);
+        Mentions m = mentions;
+        if (!m.enabled()) {
+            Bukkit.broadcastMessage(line);
+            return;
+        }
+        // Après un nom surligné, le message reprend la couleur que le format lui donne.
+        int at = format.indexOf("{message}");
+        String restore = ChatColor.RESET + (at < 0 ? "" : ChatColor.getLastColors(format.substring(0, at)));
+        Bukkit.getConsoleSender().sendMessage(line);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Comme Bukkit.broadcastMessage : seuls les joueurs qui reçoivent les annonces.
+            if (!p.hasPermission(Server.BROADCAST_CHANNEL_USERS)) continue;
+            Matcher found = mention(p.getName(), m.everyone()).matcher(message);
+            if (!found.find()) {
+                p.sendMessage(line);
+                continue;
+            }
+            String marked = found.replaceAll(r -> Matcher.quoteReplacement(m.color() + r.group() + restore));
+            p.sendMessage(format.replace("{message}", marked));
+            ping(p, m);
+        }
+    }
+
+    /** Le nom d'un joueur comme mot entier, avec ou sans @, sans égard à la casse ; et @everyone, @here si voulu. */
+    private static Pattern mention(String player, boolean everyone) {
+        return Pattern.compile("(?<!\\w)(?:@?" + Pattern.quote(player) + (everyone ? "|@everyone|@here" : "") + ")(?!\\w)",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /** Le son de mention, au plus une fois par attente pour un même joueur. */
+    private void ping(Player p, Mentions m) {
+        if (Text.blank(m.sound())) return;
+        long now = System.currentTimeMillis();
+        Long last = mentionPings.get(p.getUniqueId());
+        if (last != null && now - last < m.cooldownMillis()) return;
+        mentionPings.put(p.getUniqueId(), now);
+        p.playSound(p.getLocation(), m.sound(), 1f, 1f);
     }
 
     /** Commande de console venue de Discord ; ce qu'elle dit repart dans un console_result. */
